When no height is known, the height ruler falls back to 175 for men and 165 for women whatever the unit system. Those are centimeter figures, so with metric units off an unset height starts at a number far beyond any person. The fallback also depends on call order: setting the gender afterwards changes the picture but leaves the other gender's height. While no height has been chosen, the starting value, including what getHeightValue returns, should suit the current gender and unit system in any call order. Metric defaults stay 175 and 165, and a height the caller or user has chosen must never be replaced.

The ruler has one pair of fallback heights, 175 and 165, and uses it in two places: once while the view is built, and again when setHeightValue receives 0. Both places look at gender and neither looks at metricUnits. The numbers make sense as centimeters only. With metric units off the ruler's number is probably a count of inches, so the same fallback describes somebody more than twice as tall as intended.

The second weakness is timing. Gender is still 0 during construction, so the view starts on the female value, and the existing comment says plainly that setGender later swaps only the image. The comment on setHeightValue then asks callers to set the gender first. That is a rule a caller can easily miss, and missing it produces a plausible but wrong starting height instead of any visible failure. I know that the height popup uses setRange, setUnitSystem, setHeightValue and setGender on this view, and it probably sets the gender last, so the ordering matters in practice.

Take a ruler with metric units off that receives setHeightValue(0) and then setGender(1). Today the first call stores 165, because gender is not yet 1, and the second leaves that number alone. Read as inches, 165 is 13 feet 9. With the new behaviour the first call stores 65 and the second replaces it with 69, which is 5 feet 9. In metric the same two calls give 165 today, and will give 165 followed by 175.

For the inch values I take the existing defaults and round them: 175 cm is about 68.9 inches and 165 cm is about 64.96, so 69 and 65. Writing them as constants beside the centimeter pair keeps all four numbers in one place. Converting at run time would gain nothing, since the inputs are fixed, and it would hide the actual starting values from anyone reading the class.

Choosing the right default at the moment of setHeightValue(0) is not enough, because a later gender or unit change would still leave a stale number. The view has to remember that its current height is only a fallback. A boolean does that: it is true from construction, becomes true again on setHeightValue(0), and becomes false on any other value. When setGender or setUnitSystem runs while it is true, the default is picked again. I prefer this to tightening the documented call order, which would leave every caller responsible for it. Comparing heightValue with the known defaults is no substitute either, because a caller may really mean 165.

The user's own scroll also has to end the fallback state, and that needs some care. The scale probably reports a stop after being moved by code as well as after a finger movement, so clearing the flag on every settled report could end the fallback merely because the ruler reached its default. I therefore clear it only when the settled, clamped value differs from the stored one. The cost is that somebody who scrolls away and back in a single movement, resting exactly on the default, is still treated as not having chosen. That only shows if the gender or unit then changes.

When the default does change, the scale has to follow. I go through postScrollToCurrentValue, the same route refresh takes, and not an immediate setCurrentValue. The profile fragment sets the gender and then the height, so an immediate move in setGender would send the scale to a default and straight away somewhere else. The delayed post uses the height stored when it runs, so it lands on the caller's value. If the default is already the stored number nothing is posted, which means a plain metric setUnitSystem(true) on a new ruler does no extra work.

Chosen heights keep their present treatment. setHeightValue(180) stores 180 and moves the scale immediately, and later gender or unit changes leave that number alone. In particular, switching units does not convert a chosen height; the caller still supplies a number in the matching unit. The label also keeps its current rule of changing format at the next settled scroll, so I retain that part of the setUnitSystem comment and add what happens to an unset height.

One thing still has to be checked against the scale widget: a settled report for an earlier position could arrive between the new default being stored and the delayed scroll. It would then count as a choice. Reports made during movement are probably ignored, so the window is narrow, but it deserves a look on a device with the popup's call order.

Tests should pin getHeightValue for all four combinations of gender and unit after setHeightValue(0), with the setters called in different orders. A new ruler given setGender(1) and no height should answer 175, where today it answers 165. Another case should set 180 explicitly, then change gender and units, and still read 180. A settled scroll to a different value should likewise survive a later setGender, and setHeightValue(0) afterwards should return the ruler to its fallback.

@@ -31,10 +31,13 @@
 
     /**
      * These defaults are used when the height is 0, meaning unset. Gender 1 selects the male
-     * value; any other gender selects the female one.
+     * value; any other gender selects the female one. The first pair is in centimeters; the second
+     * pair is the same heights in whole inches, used when metric units are off.
      */
     private static final int DEFAULT_MALE_HEIGHT = 175;
     private static final int DEFAULT_FEMALE_HEIGHT = 165;
+    private static final int DEFAULT_MALE_HEIGHT_INCHES = 69;
+    private static final int DEFAULT_FEMALE_HEIGHT_INCHES = 65;
 
     /**
      * These bound the scale's drawn range at construction; setRange can later replace both the
@@ -54,6 +57,10 @@
     private int minValue = MIN_HEIGHT;
     private int maxValue = MAX_HEIGHT;
     private int heightValue;
+    /**
+     * True while heightValue is only a default, that is, until a caller or the user picks a height.
+     */
+    private boolean usingDefaultHeight;
     private String unitText;
     private int gender = 0;
 
@@ -112,20 +119,25 @@
                     value = minValue;
                 if (value > maxValue)
                     value = maxValue;
+                // The scale may also report a stop it was sent to by code, so resting on the
+                // stored value does not count as picking a height.
+                if (value != heightValue)
+                    usingDefaultHeight = false;
                 heightValue = value;
                 updateIndicator(value, unitText);
             }
         });
 
         // gender still holds its initial 0 while a constructor runs, so construction takes the
-        // female branch. setGender later swaps only the image, not this default height.
+        // female branch and the female default. setGender and setUnitSystem pick the default again
+        // for as long as no height has been chosen.
         if (gender == 1) {//男性
             modelImageView.setImageResource(R.drawable.biz_useraccount_profile_height_weight_man);
-            heightValue = DEFAULT_MALE_HEIGHT;
         } else {//女性
             modelImageView.setImageResource(R.drawable.biz_useraccount_profile_height_weight_woman);
-            heightValue = DEFAULT_FEMALE_HEIGHT;
-        }
+        }
+        usingDefaultHeight = true;
+        heightValue = getDefaultHeight();
 
         updateIndicator(heightValue, unitText);
         addView(contentView);
@@ -221,8 +233,31 @@
         postScrollToCurrentValue();
     }
 
+    /**
+     * The height that stands in for an unset one, for the current gender and unit system.
+     */
+    private int getDefaultHeight() {
+        if (metricUnits) {
+            return gender == 1 ? DEFAULT_MALE_HEIGHT : DEFAULT_FEMALE_HEIGHT;
+        }
+        return gender == 1 ? DEFAULT_MALE_HEIGHT_INCHES : DEFAULT_FEMALE_HEIGHT_INCHES;
+    }
+
+    /**
+     * Picks the default again after a gender or unit change; a chosen height is left alone. The
+     * delayed post lets a setHeightValue call that follows at once decide where the scale goes.
+     */
+    private void reapplyDefaultHeight() {
+        int defaultHeight = getDefaultHeight();
+        if (!usingDefaultHeight || heightValue == defaultHeight)
+            return;
+        heightValue = defaultHeight;
+        postScrollToCurrentValue();
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
+        reapplyDefaultHeight();
         if (gender == 1) {//男性
             modelImageView.setImageResource(R.drawable.biz_useraccount_profile_height_weight_man);
         } else {//女性
@@ -231,28 +266,23 @@
     }
 
     /**
-     * 0 means no height is known and picks the default for the current gender, so setGender should
-     * come first. Any other value, even one outside the range, goes to the scale unchanged.
+     * 0 means no height is known and picks the default for the current gender and unit system,
+     * which keeps following setGender and setUnitSystem until a height is chosen. Any other value,
+     * even one outside the range, goes to the scale unchanged.
      */
     public void setHeightValue(int heightValue) {
-        if (heightValue == 0) {
-            if (gender == 1) {//男性
-                this.heightValue = DEFAULT_MALE_HEIGHT;
-            } else {//女性
-                this.heightValue = DEFAULT_FEMALE_HEIGHT;
-            }
-        } else {
-            this.heightValue = heightValue;
-        }
+        usingDefaultHeight = heightValue == 0;
+        this.heightValue = usingDefaultHeight ? getDefaultHeight() : heightValue;
 
         scaleView.setCurrentValue(this.heightValue);
     }
 
     /**
-     * Only the flag changes here; the label switches format at the next updateIndicator call,
-     * which only a settled scroll makes.
+     * The label switches format at the next updateIndicator call, which only a settled scroll
+     * makes. A chosen height keeps its number; an unset one moves to the default of the new unit.
      */
     public void setUnitSystem(boolean metricUnits) {
         this.metricUnits = metricUnits;
+        reapplyDefaultHeight();
     }
 }
